Tapping the submit area on the review screen sends a request on every tap, even while an earlier request for the same review is still waiting for an answer. A quick double tap, or a retry tap on a slow network, can post the same review twice. The screen also gives no sign that anything is happening after a tap. While a review is being sent, submit should be blocked and look inactive. Submit should become usable again whenever the screen stays open, so the user can retry after a failure or a rejected request.

Today the click listener on linTj only checks whether the review text in ed is blank. If the text is not blank it calls addPj straight away. addPj clears topMap, fills it with insId, insScore, content, parentId and syncFlag, and hands it to CommonRequest.addInsCommit. Nothing records that a request is in flight, so each tap starts a new request. The screen closes only when onSuccess sees the success code, and that can take a while. Until then, every further tap posts another top-level review with the same content. The comment in onFail even says other failures are just logged "so the user can tap submit again", but there is no point at which tapping again is prevented.

Here is an example. The user writes "不错", leaves the score at 5 and taps twice quickly. Under the present lines, both taps pass the blank check and both call addPj. Each call sends insScore 5, content "不错", parentId 0 and syncFlag 1, so the server probably stores two identical reviews. Under the new lines, the first tap marks the screen as submitting and the second tap does nothing. Only one request goes out.

I want one piece of state, isSubmitting, and one helper that sets it and makes the submit area reflect it. The helper disables linTj and dims it to half alpha while a request runs, and restores full alpha and enabled state afterwards. A disabled view does not deliver taps to its click listener, so the dimming is both the visual cue and the block. I still check the flag at the top of the click listener. That way a tap that lands some other way, such as a programmatic performClick, cannot slip a second request through. Keeping it in one helper means the flag, the enabled state and the alpha cannot drift apart.

I considered simply calling linTj.setClickable or removing the listener. The flag-plus-helper approach is easier to read at every exit point of the callback, and it does not need the listener to be rebuilt.

The harder part is making sure submit comes back in every case where the screen stays open. In onSuccess, the only path that should keep submit blocked is the success code with a non-empty body, because that path calls finish() and the screen goes away. Every other path resets the flag. That covers the empty-body toast, the logout code that goes to resetLogin, any other code whose message is shown as a toast, and a null body. The null body currently falls out of the if with no feedback, so I add an else branch for it and adjust its comment. onFail always resets, whether or not the result mentions SocketTimeoutException. The existing toast and logging stay exactly as they are.

I set the flag at the very start of addPj, before topMap is filled, so it is in place before any request leaves. Nothing about the request changes. The same keys and values go to the server in the same order, and the blank-text check with its "请完善描述文字" toast still runs only when no request is pending.

Now the timeout case. Under the present lines, a slow request that times out shows the R.string.timeout toast, and the user may already have tapped several more times meanwhile. Under the new lines, the area stays dimmed until onFail arrives. At that point it shows the same toast and becomes tappable again, so the retry is deliberate and single. One edge case is the logout code: resetLogin probably leaves the screen, but resetting first is harmless if it does not.

A test should pin down four things. Two taps before any callback produce one addInsCommit call. After onFail, or after a non-success code, linTj is enabled again with alpha 1 and a further tap sends a new request. After the success code, the activity finishes without re-enabling submit. A null body leaves the screen open with submit usable.

@@ -76,6 +76,11 @@
      * event.
      */
     private boolean isPush = true;
+    /**
+     * True from the moment addPj sends a review until the screen is known to stay open, so a
+     * second tap on linTj cannot send the same review twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Reused for every submit and cleared first, so no key from an earlier attempt is sent again.
@@ -147,6 +152,10 @@
         linTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review already on its way is not sent again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The trimmed comparison also catches text made only of spaces, so no request is
                 // sent for it.
                 if (ed.getText().toString().equals("") || ed.getText().toString().trim().equals("")) {
@@ -281,6 +290,7 @@
 
     private void addPj() {
 
+        setSubmitting(true);
         topMap.clear();
         // Falls back to insId 0 when no bean arrived with the intent.
         topMap.put("insId", bean!=null?bean.getInsId():0);
@@ -294,31 +304,39 @@
             public void onSuccess(String json) {
 
                 LogUtil.e("---发布评价成功---","========"+json);
-                // A null body ends the callback with no toast and the screen stays open.
+                // A null body ends the callback with no toast and the screen stays open, with
+                // submit usable again.
                 if (json != null) {
                     Gson gson = new Gson();
                     Response response = gson.fromJson(json, Response.class);
                     // Only the success code closes the screen; the logout code hands the server
                     // message to resetLogin, and any other code shows that message as a toast.
+                    // Every path that keeps the screen open makes submit usable again.
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         if (!json.equals("")) {
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(mContext,"未知错误，请联系相关人员");
                         }
                     } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
+                        setSubmitting(false);
                         resetLogin(response.getMsg());
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(mContext,response.getMsg());
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String result) {
 
-                // Only a timeout shows a toast; other failures are just logged, so the user can
-                // tap submit again.
+                // Only a timeout shows a toast; other failures are just logged. Either way submit
+                // is usable again so the user can tap it once more.
+                setSubmitting(false);
                 if (result.contains("SocketTimeoutException")){
                     ToastUtils.showToast(mContext,getString(R.string.timeout));
                 }
@@ -327,5 +345,14 @@
         });
     }
 
+    /**
+     * Records whether a review is being sent and keeps linTj disabled and dimmed meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        linTj.setEnabled(!submitting);
+        linTj.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
 }
